The address list builds two texts for each row from the stored entry, and both go wrong on ordinary data. An address whose province and city have the same name shows it twice. A detail that already opens with the city and district shows them again, and a missing part can appear as the word "null". A recipient with no name keeps whatever avatar letter the recycled row had before.

Rows should show a clean address line without those repeats, gaps or stray surrounding spaces. The avatar should be the first whole visible character of the name, or blank. Text that merely begins with the district name must stay intact, and editing must still receive the stored entry.

The address text in convert is a bare concatenation of province, city, region and detailAddress, written out twice: once after the default tag and once in the plain branch. Nothing looks at the values. That is fine when the four fields are distinct and filled in, but addresses are often not like that. A municipality has the same name at province and city level, some cities have no districts and probably repeat their own name as the region, and people type the full address into the detail field.

Two examples show it. With province 北京市, city 北京市, region 朝阳区 and detail 建国路88号, the row now reads 北京市北京市朝阳区建国路88号; I want 北京市朝阳区建国路88号. With 广东省, 深圳市, 南山区 and a detail of 深圳市南山区科技园1号, it now reads 广东省深圳市南山区深圳市南山区科技园1号, and should read 广东省深圳市南山区科技园1号. A field that is null at runtime is worse still, because Kotlin string concatenation writes the literal text null into the address. Whether the server ever omits a field still has to be checked, but the line should not depend on it.

The avatar has a related weakness. The letter is set only when the name is non-empty, and there is no other branch. Since list rows are reused, an entry without a name shows the letter of whichever entry occupied that row before, which is misleading rather than merely empty. Also, first() returns a single Char, so a name starting with an emoji or a rare Han character outside the basic plane yields half a surrogate pair, and a name with a leading space yields a blank avatar.

I put the address composition into one private function, addressLine, and call it from both branches of the tag condition, so a default and a non-default address can never be worded differently. It walks province, city and region in order, trims each, skips empty ones and skips a name equal to the one just kept. I compare for exact equality on purpose. Treating 吉林 and 吉林市 as the same would be tempting, but there the province and the city are different places that share a stem, and dropping one loses information. Only neighbours are compared, which is where the repetition arises, and the order of the parts stays as it is today.

The detail needs more care, because removing text from something a user typed can do damage. I only cut a leading run that matches at least two consecutive region names ending at the last one: province, city and district together, or city and district. A single district name is left alone, since 东城区 is also the beginning of 东城区域中心, and cutting it would leave a meaningless remainder. The price is that a detail repeating just the district still shows it twice, and I accept that over corrupting a real street name. The longest run is tried first, so a detail that starts at the province loses the whole prefix at once.

The alternative is to clean the fields on the entity itself, or when the data arrives. I prefer not to, because the edit click hands the same item to AddAddressActivity, and that screen should open with what is stored, not with my display version. Keeping the work in the row's presentation leaves item untouched. AddressManageActivity builds the adapter from a context and passes it on with the list, and neither that constructor nor the item type changes.

For the avatar, convert now always sets tvCharacter, using a small avatarLetter function that returns an empty string when the trimmed name is empty. Otherwise it takes the substring up to offsetByCodePoints(0, 1), so a surrogate pair stays whole. Li still gives L, and a name of spaces gives a blank avatar. An emoji joined from several code points shows only its first one, which is at least a valid character.

The tag keeps its colours and size, and the single space before the address stays in the tagged branch only. If every address field is empty, the plain branch shows an empty text and the tagged branch shows just the tag and that space, instead of anything invented. The comment that explains the guard around first() stops being true, so it has to change along with the code, and the file header should state the two display rules.

A test should pin the two example addresses, a province with an empty city, a detail consisting of nothing but the repeated region, and 东城区域中心 surviving under region 东城区. Binding one holder first with Li and then with an empty name should end with a blank tvCharacter. The same address should also be bound with defaultStatus 1 and 0, to confirm that the text after the tag matches the plain one.

@@ -1,6 +1,8 @@
 /*
  * Binds each AddressEntity into an item_address row. The row shows the recipient name, the phone,
- * a one-line address and the first character of the name as an avatar letter. When defaultStatus
+ * a one-line address and the first character of the name as an avatar letter. The address line
+ * leaves out region names that the entry repeats, and a blank name gives a blank avatar; the entry
+ * itself is never changed. When defaultStatus
  * is 1, the address is preceded by a highlighted default tag. The edit area of each row opens
  * AddAddressActivity for that entry, so the adapter keeps a Context that can start an activity,
  * stored from the constructor before any row binds.
@@ -37,6 +39,36 @@
         this.mContext = mContext
     }
 
+    /**
+     * Joins province, city, region and detail into the line a row shows. Empty parts are skipped,
+     * and so is a name equal to the one before it, as with a municipality ("北京市", "北京市").
+     */
+    private fun addressLine(item: AddressEntity): String {
+        val regionParts = mutableListOf<String>()
+        for (part in listOf<String?>(item.province, item.city, item.region)) {
+            val name = part.orEmpty().trim()
+            if (name.isNotEmpty() && name != regionParts.lastOrNull()) {
+                regionParts.add(name)
+            }
+        }
+        return regionParts.joinToString("") + detailWithoutRegion(item.detailAddress, regionParts)
+    }
+
+    /**
+     * Drops the region from the start of a detail that repeats it. At least two names must match:
+     * the last one alone may be the start of a real place, as "东城区" is in "东城区域中心".
+     */
+    private fun detailWithoutRegion(detailAddress: String?, regionParts: List<String>): String {
+        val detail = detailAddress.orEmpty().trim()
+        for (start in 0..regionParts.size - 2) {
+            val repeated = regionParts.drop(start).joinToString("")
+            if (detail.startsWith(repeated)) {
+                return detail.removePrefix(repeated).trim()
+            }
+        }
+        return detail
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressEntity) {
         val tvName = holder.getView<TextView>(R.id.tv_address_rec_name)
         val tvPhone = holder.getView<TextView>(R.id.tv_address)
@@ -57,16 +89,14 @@
                     Color.parseColor("#FFC61A")
                 )
                 .setFontSize(11, true)
-                .append(" " + item.province + item.city + item.region + item.detailAddress)
+                .append(" " + addressLine(item))
         } else {
-            SpanUtils().append(item.province + item.city + item.region + item.detailAddress)
+            SpanUtils().append(addressLine(item))
         }
         tvPhone.text = spanUtils.create()
-        // Guarded because first() throws on an empty string; a name such as "Li" puts "L" in
-        // tvCharacter.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.setText(R.id.tvCharacter, item.name.first().toString())
-        }
+        // Set on every bind, even to an empty text, so a recycled row never keeps the letter of
+        // the entry it showed before.
+        holder.setText(R.id.tvCharacter, avatarLetter(item.name))
         // Clicks are throttled to the first one in each second, so a double tap opens the edit
         // screen once.
         holder.getView<View>(R.id.rl_address_edit)
@@ -75,4 +105,14 @@
                 AddAddressActivity.start(mContext, 2, item)
             }
     }
+
+    /**
+     * First visible character of the name, "L" for "Li", or an empty string for a blank name. It is
+     * cut by code point, so an emoji or a rare Han character is not split in half.
+     */
+    private fun avatarLetter(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
 }
